Links that open a session, announce one or open a web app can carry only a single id. Anything else in the link, such as the page of a web app or the message to show in a session, is silently dropped, so the receiving screen always starts at its default place. The remaining parameters of such a link should be available to whoever receives the parsed launch data, both as they stood in the link and one by one in decoded form. They must survive being passed between activities. Existing links must behave as they do today.

The three resource paths, session open, session announcement and webapp open, each do one thing once the path has matched: they look up a single key in the parsed parameters and store its value, or an empty string, as resourceId. The session paths use sessionId and the web app path uses clientId. After that the case breaks, and no other parameter of the link is kept in the object.

So the id is all that a receiver of one of these links can get from the parser. Take /ume/client/webapp/open?clientId=7&page=orders&title=A%26B. Under the present lines resourceId becomes 7, and page and title are gone. The web app can be opened, but the screen that opens it has no way to learn from this object that the link pointed at the orders page.

An activity that still holds the original intent could parse the URI again, but that would repeat the knowledge of which key is the id, and it does not help further along. GuideActivity and JoinMeetingActivity take the parser out of a bundle under launchSkipParser_key, so the parcelled object is what travels between screens. Whatever a later screen needs has to be in it.

I want the parser to keep the rest of the query generically, without a fixed list of new keys. The code gives no hint which extra names a web app or a session would use, and choosing some would mean coming back here for each new one. The only key this class has to understand is the id, so everything that is not the id passes through untouched.

There are two obvious shapes for the remainder: a map, or the encoded query text. The parameters map is already at hand, but a Map<String, String> can hold only one value per name, and I would have to check in CallUtils whether it keeps the order and how it decodes. It would also be the only member that does not go through writeString and readString. The encoded text keeps order, repeated names and escaping, and it parcels exactly like its neighbours.

The encoded form matters for title=A%26B. If I decoded it before joining the pairs again, the result would read page=orders&title=A&B, and the title would fall apart into two parameters. With the raw text kept, resourceQuery is page=orders&title=A%26B, which a caller can append to an address as it stands. getResourceParameter("title") then gives A&B, and getResourceParameter("page") gives orders.

For the single lookup I build a small Uri with Uri.Builder and encodedQuery and let getQueryParameter do the decoding. Parsing a string that starts with a question mark looks shorter, but a colon inside a value could then be taken for a scheme separator. The builder avoids that, and the platform rules for repeated names and for names without a value apply without my writing them again: the first value wins, and a bare name gives an empty string.

The filter works on the encoded query. It splits on the ampersand, takes the name before the first equals sign, decodes only that name and compares it with the id key. Empty pieces are skipped. For /ume/client/session/open?messageId=9&sessionId=42&&flag the id is 42 as now, and the remainder is messageId=9&flag. The id is removed wherever it sits and however often it appears, so a receiver does not find it a second time next to resourceId.

Both switches contain the same three paths with the same two lookups, so both need the new behaviour. If I changed only one, the object would depend on which switch had matched. I therefore move the lookup and the collection into one private method, readResource, which takes the id key, and call it from all four places. The id expression inside it is the same containsKey check with the same empty fallback, so resourceId gets the value it gets today.

The absent cases should stay distinguishable. A resource link with nothing beyond the id gives an empty resourceQuery, which appends harmlessly. A target without an id never reaches readResource, so there the field stays null, and I say so in the accessor comment. getResourceParameter returns null in both situations, just as it does for a name that is not in the link, because to someone asking for one value they mean the same thing.

A link that lacks its id needs a thought too. /ume/client/webapp/open?page=orders gives an empty resourceId today and still does, while resourceQuery becomes page=orders. The checks that choose the target probably treat an empty id as no target, so the remainder alone should not cause anything to open. I see no reason to discard it specially.

The new value has to go through the Parcel, otherwise it would be lost on the first hop between activities. Both the writing and the reading sequence end with resourceId, so I put resourceQuery directly after it in each. The positions of the existing strings do not move, and writeString and readString carry null as well as empty text, so the difference between the two survives the trip.

Existing callers lose nothing. StartActivity and GuideActivity ask isJoinMeeting, and JoinMeetingActivity reads number, password, token and server; none of those members changes. The additions are one public field, in keeping with the others, and two public accessors. Whether the screens for sessions and web apps then act on the remainder is a separate step for those screens, since they alone know which names mean something to them.

Tests should pin down the web app example with its escaped ampersand, the session example with the id in the middle, a doubled separator and the bare flag, and a link holding only the id, which must give an empty remainder. A link without its id should still give an empty resourceId. I would also write a parsed object to a Parcel and read it back, checking that resourceId and resourceQuery both return unchanged, and do the same for a main link, where resourceQuery has to come back null. Those tests need an Android runtime or a faithful substitute, because Uri and Parcel do the real work here.

@@ -37,6 +37,10 @@
     public String extraH;
     public String credential;
     public String resourceId;
+    /**
+     * The link's query without the id, still encoded; null for targets that take no id.
+     */
+    public String resourceQuery;
 
     public LaunchSkipParser() {
     }
@@ -74,10 +78,10 @@
             switch (launchPath) {
                 case "/ume/client/session/open":
                 case "/ume/client/session/announcement":
-                    parser.setResourceId(parameters.containsKey("sessionId") ? parameters.get("sessionId") : "");
+                    parser.readResource(launchUri, parameters, "sessionId");
                     break;
                 case "/ume/client/webapp/open":
-                    parser.setResourceId(parameters.containsKey("clientId") ? parameters.get("clientId") : "");
+                    parser.readResource(launchUri, parameters, "clientId");
                     break;
                 default:
                     return null;
@@ -124,10 +128,10 @@
                     break;
                 case "/ume/client/session/open":
                 case "/ume/client/session/announcement":
-                    parser.setResourceId(parameters.containsKey("sessionId") ? parameters.get("sessionId") : "");
+                    parser.readResource(launchUri, parameters, "sessionId");
                     break;
                 case "/ume/client/webapp/open":
-                    parser.setResourceId(parameters.containsKey("clientId") ? parameters.get("clientId") : "");
+                    parser.readResource(launchUri, parameters, "clientId");
                     break;
                 default:
                     return null;
@@ -147,6 +151,30 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Everything the link says beyond the id, in link order and still encoded, so it can be
+     * appended to another query as it stands. Empty when the link had only the id, null when the
+     * target takes no id.
+     */
+    public String getResourceQuery() {
+        return resourceQuery;
+    }
+
+    /**
+     * One decoded value from the rest of the link. A repeated name gives its first value, a name
+     * without a value gives an empty string, and an absent name gives null. The id itself is not
+     * found here; it is in getResourceId.
+     */
+    public String getResourceParameter(String name) {
+        if (TextUtils.isEmpty(resourceQuery)) {
+            return null;
+        }
+        // Built rather than parsed, so that a colon in a value is not taken for the end of a
+        // scheme.
+        Uri remainingUri = new Uri.Builder().encodedQuery(resourceQuery).build();
+        return remainingUri.getQueryParameter(name);
     }
 
     public String getMeetingNumber() {
@@ -203,6 +231,7 @@
         dest.writeString(extraH);
         dest.writeString(credential);
         dest.writeString(resourceId);
+        dest.writeString(resourceQuery);
 
     }
 
@@ -222,6 +251,7 @@
         extraH = in.readString();
         credential = in.readString();
         resourceId = in.readString();
+        resourceQuery = in.readString();
     }
 
     public static final Creator<LaunchSkipParser> CREATOR = new Creator<LaunchSkipParser>() {
@@ -263,6 +293,42 @@
         this.credential = credential;
     }
 
+    /**
+     * Takes the id of a session or web app from the link and keeps the other parameters beside it;
+     * a missing id key gives an empty resourceId.
+     */
+    private void readResource(Uri launchUri, Map<String, String> parameters, String idKey) {
+        setResourceId(parameters.containsKey(idKey) ? parameters.get(idKey) : "");
+        setResourceQuery(collectRemainingQuery(launchUri, idKey));
+    }
+
+    /**
+     * Works on the encoded query, so that an escaped separator inside a value does not split it.
+     */
+    private static String collectRemainingQuery(Uri launchUri, String idKey) {
+        String encodedQuery = launchUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (TextUtils.isEmpty(pair) || idKey.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.toString();
+    }
+
+    private void setResourceQuery(String resourceQuery) {
+        this.resourceQuery = resourceQuery;
+    }
+
     private void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
